Every method here casts the two untyped fields to the types of one particular constructor. Calling a method on an instance built another way ends in a bare ClassCastException that says nothing about what went wrong. The same happens when the list constructor gets an entry that is not a String. Two more inputs slip through: a null tag for the tag-based add, which can never be found again, and a factory that returns null. Each of these cases should fail straight away with an exception that names the method, or the list index, and the expected input.

The class packs four unrelated roles into two Object fields, fragmentHost and fragmentManager. Which role an instance plays depends only on the constructor that built it. createIntent needs a Context and an AccountId. addFragmentByTag and addFragmentById need a cq in fragmentManager and a cx in fragmentHost. The list constructor stores one built object in both fields. Nothing records which constructor ran, so each method simply casts and hopes. The file's own header comment admits this: the wrong instance "fails with ClassCastException".

That failure is a poor signal. Build the peer with (Context, AccountId) and call addFragmentByTag("t", factory), and the very first statement, (cq) fragmentManager, throws. The message names AccountId and cq and nothing else. It does not say which method was called or which construction it needs. createIntent on an instance built with (cq, cx) fails the same way at (Context) obj. Both situations are programming mistakes, and IllegalStateException is the conventional exception for calling a method on an object whose state does not support it. I want the message to say something like "addFragmentByTag needs an instance built with (cq, cx)".

The list constructor has a similar gap. The parameter is a raw List, and each element goes through (String) iterator.next(). An Integer in position 1 of ["a", 5] throws ClassCastException at that cast, with no index in the message. A null element gets through the cast and is paired with a bkl holding TRUE as if it were a real name. That key is probably meaningless to whatever ComposeUtils.createFromArray builds. I will check each entry with instanceof String, which rejects null as well. On failure the constructor throws IllegalArgumentException: "Entry at index 1 is not a non-null String: 5". An index counter keeps the message useful. Order is kept, and valid lists produce exactly the same pairs as before. The null case is a real behaviour change, and the task names it.

addFragmentByTag promises in its comment that repeated calls add at most one fragment, because the factory runs only when manager.h(str) returns null. With a null tag that promise probably cannot hold. Nothing is ever registered under a null tag, so the lookup would keep missing and every call would add another fragment. A null tag is a bad argument to this method, not bad object state, so it gets IllegalArgumentException. addFragmentById looks up by container id i instead. A null tag is tolerable there, and I leave it alone rather than invent a rule.

Both add methods also pass whatever the factory returns straight into transaction.f after a Fragment cast. A factory that returns null would hand null to the transaction, and the failure would surface somewhere far from its cause. I will check the factory's result with instanceof Fragment and throw IllegalStateException naming the method. That covers null and a wrong type together.

I considered adding a private enum or a mode field set by each constructor, so methods could compare modes instead of testing types. The public fields are read directly by CompanionEducationDialogFragment, though. The dialog code pulls fragmentHost as a Fragment and fragmentManager as a CallUiHelper. Another field would widen the shape of the class for no gain over an instanceof test. Type checks on the existing fields answer the real question, which is whether the cast will succeed. So the fields and all constructors except the list one stay exactly as they are.

To keep the two add methods from repeating themselves, I will add two private helpers. requireFragmentManager(String method) checks that fragmentManager is a cq and fragmentHost is a cx, then returns the manager. requireFragment(Object created, String method) validates the factory's output. The manager check now covers the transaction type as well, so the later (cx) fragmentHost cast cannot fail. That means a wrongly built instance is caught before the factory runs, just as it is today. Today the cq cast fails first, so the factory never runs. createIntent gets its own inline check, since it is the only method needing Context and AccountId.

Now a valid call. Build the peer with (cq m, cx t), where m.h("tag") returns null, and call addFragmentByTag("tag", f). The checks pass, f runs once, and t.f(0, fragment, "tag", 1) is called exactly as now. On an instance built with (Context, AccountId), the same call used to throw ClassCastException before touching the factory. It now throws IllegalStateException("addFragmentByTag needs an instance built with (cq, cx)"), also before the factory. With a null tag on a properly built instance, the old code probably added a fragment on every call. Now the first call throws IllegalArgumentException and nothing is added.

Comments have to follow the code. The header's sentence about ClassCastException becomes a statement that methods check the field types and throw IllegalStateException naming the constructor they need. The list constructor's Javadoc gains a sentence on rejected entries. The two add methods' Javadocs mention the null-tag and null-factory rules. The createIntent Javadoc already says it needs the (Context, AccountId) constructor, which is still true.

Callers that build the peer correctly and pass valid arguments see no difference. The fragment's onShow path reads the fields directly and never calls the checked methods. The provider's createPeer signature is untouched.

Tests should pin down the following. For a list ["a", 5], the message names index 1. For ["a", null], the message names index 1 as well. createIntent on a (cq, cx) instance throws IllegalStateException. addFragmentByTag on a (Context, AccountId) instance throws IllegalStateException without invoking the factory. addFragmentByTag with a null tag throws IllegalArgumentException. A factory returning null makes either add method throw IllegalStateException, and transaction.f is never called. Finally, a happy-path test should show that two calls, with the tag found on the second, still add only one fragment.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped fields whose meaning depends on which constructor built the instance: a
  * fragment and call helper, a context and account, a fragment manager and transaction, or one
- * object built from a list of strings. Each method casts the fields to the types of one
- * constructor. Calling it on an instance built another way fails with ClassCastException.
+ * object built from a list of strings. Each method checks that the fields hold the types of one
+ * constructor. Calling it on an instance built another way fails with IllegalStateException
+ * naming the constructor it needs.
  */
 package unnamed;
 
@@ -26,16 +27,24 @@
   /**
    * Maps every string to a bkl holding Boolean.TRUE, keeping list order, and builds one object
    * from the pairs. For example, ["a", "b"] gives two pairs, each with TRUE. That object is stored
-   * in both fields.
+   * in both fields. An entry that is null or not a String is rejected with
+   * IllegalArgumentException naming its index.
    */
   public CompanionEducationDialogPeer(List list) {
     Iterable<String> iterable = list;
     Collection collection = new ArrayList(culn.bs(iterable, 10));
     Iterator iterator = iterable.iterator();
+    int index = 0;
     while (iterator.hasNext()) {
-      String str = (String) iterator.next();
+      Object entry = iterator.next();
+      if (!(entry instanceof String)) {
+        throw new IllegalArgumentException(
+            "Entry at index " + index + " is not a non-null String: " + entry);
+      }
+      String str = (String) entry;
       cukd pair = new cukd(str, new bkl(Boolean.TRUE));
       collection.add(pair);
+      index++;
     }
     cukd[] pairs = (cukd[]) collection.toArray(new cukd[0]);
     Object createFromArray = ComposeUtils.createFromArray(Arrays.copyOf(pairs, pairs.length));
@@ -48,6 +57,10 @@
    * account and the conference handle from the request.
    */
   public final Intent createIntent(BackgroundRequest requests) {
+    if (!(fragmentHost instanceof Context) || !(fragmentManager instanceof AccountId)) {
+      throw new IllegalStateException(
+          "createIntent needs an instance built with (Context, AccountId)");
+    }
     Object obj = fragmentHost;
     Intent intent = new Intent((Context) obj, QuestionActivity.class);
     AccountIntents.putAccountId(intent, (AccountId) this.fragmentManager);
@@ -57,29 +70,51 @@
 
   /**
    * The factory is invoked only when no fragment is found under the tag, so repeated calls add at
-   * most one. The fragment is added with container 0 and the tag.
+   * most one. The fragment is added with container 0 and the tag. A null tag is rejected with
+   * IllegalArgumentException, since a lookup would never find it again; a factory that does not
+   * return a Fragment is rejected with IllegalStateException before anything is added.
    */
   public final void addFragmentByTag(String str, cuor fragmentFactory) {
-    cq manager = (cq) fragmentManager;
+    if (str == null) {
+      throw new IllegalArgumentException("addFragmentByTag needs a non-null tag");
+    }
+    cq manager = requireFragmentManager("addFragmentByTag");
     if (manager.h(str) == null) {
-      Object obj = fragmentHost;
-      Fragment fragment = (Fragment) fragmentFactory.invoke();
-      cx transaction = (cx) obj;
+      Fragment fragment = requireFragment(fragmentFactory.invoke(), "addFragmentByTag");
+      cx transaction = (cx) fragmentHost;
       transaction.f(0, fragment, str, 1);
     }
   }
 
   /**
    * Same as addFragmentByTag, but looks up and adds by container id i instead of container 0.
+   * The tag may be null here, because the lookup uses the id.
    */
   public final void addFragmentById(int i, String str, cuor fragmentFactory) {
-    cq manager = (cq) fragmentManager;
+    cq manager = requireFragmentManager("addFragmentById");
     if (manager.g(i) == null) {
-      Object obj = fragmentHost;
-      Fragment fragment = (Fragment) fragmentFactory.invoke();
-      cx transaction = (cx) obj;
+      Fragment fragment = requireFragment(fragmentFactory.invoke(), "addFragmentById");
+      cx transaction = (cx) fragmentHost;
       transaction.f(i, fragment, str, 1);
     }
+  }
+
+  /**
+   * Returns the fragment manager, after checking that this instance was built with (cq, cx).
+   */
+  private cq requireFragmentManager(String method) {
+    if (!(fragmentManager instanceof cq) || !(fragmentHost instanceof cx)) {
+      throw new IllegalStateException(method + " needs an instance built with (cq, cx)");
+    }
+    return (cq) fragmentManager;
+  }
+
+  private static Fragment requireFragment(Object created, String method) {
+    if (!(created instanceof Fragment)) {
+      throw new IllegalStateException(
+          method + " did not get a Fragment from its factory: " + created);
+    }
+    return (Fragment) created;
   }
 
   public CompanionEducationDialogPeer(cq fragmentManager, cx fragmentTransaction) {
